Code that receives this request info cannot ask directly whether an exception was caught. It has to compare the returned text with the "(none)" placeholder, which is fragile. The debug summary has a similar gap: it opens with timings and doesn't say how the request ended. Callers should get a plain yes/no answer, and the summary should open with a one-line outcome that also covers cached data.

getExceptionPrivate turns a null field into the text "(none)" and passes anything else through. That suits printing, but it throws away the one fact a handler most likely wants: whether something went wrong. A caller can only recover it by comparing against the placeholder, and that fails if the wording ever changes or if an exception text happens to be "(none)". The public exception probably goes through a matching getter with the same limitation. The debug summary doesn't help either, because the first thing written to outBuffer is the duration in milliseconds.

I want the answer to come from the fields, where null still means that nothing was caught. getWasExceptionCaught returns true when either mExceptionPublic or mExceptionPrivate is non-null. Checking both matters because the constructor probably takes them independently, so one may be set without the other. Changing the existing getter to return null would also expose the difference, but it would break callers that print the value or already compare it with "(none)", so its result stays as it is. Exporting the placeholder as a constant would only make the string comparison official.

For the summary I add a private helper, buildOutcomeString, and print its result as the first line. It combines the exception check with mWasCacheHit, giving four texts. I avoid the word "failed" because an exception and a cache hit can both be set, and in that case the caller may still have received usable data. "exception caught, data from cache" states what is known without judging it. Without a cache hit and without an exception the text is just "ok", since the flag alone does not prove where the data came from. The helper stays private because code should branch on the boolean, not on this wording.

Take a request of 1999 ms with no cache hit, a null public exception and the private text "timeout". Today getExceptionPrivate returns "timeout" and the summary starts with "Request Duration: 1999 ms". With the change, getWasExceptionCaught returns true and the summary starts with "Outcome: exception caught", followed by the same duration line. If both exceptions are null and the cache supplied the data, getExceptionPrivate still returns "(none)", the new method returns false and the first line reads "Outcome: ok, data from cache".

An empty exception text counts as caught, because only null means none. The visible effect for existing users is the extra leading line in the debug string; anything that reads that string by line position would have to be checked, though it is meant for people. Tests should pin down the boolean for neither, only public, only private and both exceptions set, plus a private text that is literally "(none)", which must give true. They should also cover the four outcome texts and check that the duration line comes directly after the outcome.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Gets a boolean indicating if an exception, public or private, was caught during the request.
+     * Use this instead of comparing the exception strings with "(none)".
+     */
+    public boolean getWasExceptionCaught() {
+      // Either one may be set without the other, so both are checked.
+      return mExceptionPublic != null || mExceptionPrivate != null;
+    }
+
+    /**
+     * Builds a short description of how the request ended, for use in the debug string.
+     */
+    private String buildOutcomeString() {
+      // An exception does not rule out a cache hit, so the two are reported together.
+      if (getWasExceptionCaught()) {
+          return mWasCacheHit ? "exception caught, data from cache" : "exception caught";
+      }
+
+      return mWasCacheHit ? "ok, data from cache" : "ok";
+    }
+
+    /**
      * Builds a human readable string summarizing this info object. 
      */
     public String buildDebugErrorString() {
@@ -115,6 +136,9 @@
       // it.
       StringBuilder outBuffer = new StringBuilder(500);
       
+      // The outcome comes first, so a reader sees at once how the request ended.
+      outBuffer.append("Outcome: ").append(buildOutcomeString()).append("\n");
+
       // Request duration.
       outBuffer.append("Request Duration: ").append(getRequestDurationInMS()).append(" ms\n");
       // Both units are printed, so the summary shows the truncated whole seconds next to the exact
